A discover card hands out its text and background colours only as raw strings, so whoever draws it has to turn them into colour values, and a missing or badly written colour makes that step throw. Let a card also give each of the two colours ready to draw with, falling back to a colour the caller picks when its own is unusable. The raw strings must stay available as they are.

Today getBannerTextColor and getBgColor simply return the stored strings. Nothing in them says whether the text is a usable colour, and the caller learns that only when parsing it. TicketAdapter does exactly this: it passes both strings straight to Color.parseColor while binding the card. The values probably come from the server with the rest of the card, so one careless entry there is enough to turn a cosmetic slip into an exception while the home screen is being drawn.

I want the card itself to answer the question "which colour do I draw with", because it owns both strings and both need the same treatment. So I add resolveBannerTextColor and resolveBgColor, each taking the fallback as a colour int, over one private static helper that does the parsing. The fallback has to come from the caller: a readable text colour and a suitable background are different things, and they depend on the screen, so a constant inside the card would be a guess. I also considered making the existing getters return a cleaned string, but that would alter what current callers receive and hide the raw value. Overloading the getter names with an int result is possible too, but two methods of one name returning a String and an int read badly, hence the separate verb.

Color.parseColor fails in more than one way. For null it hits a null pointer, and for an empty string it fails on reading the first character; neither is an IllegalArgumentException, so I test for both up front with TextUtils.isEmpty, which is already imported. For text it does not recognise it throws IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass, so a single catch covers the rest. I prefer that to a pattern check of my own, since everything the platform accepts, such as eight-digit values with alpha or the named colours, keeps working.

Take a bgColor of "#FF0000": getBgColor returns that string, and resolveBgColor(Color.WHITE) returns 0xFFFF0000, the same int that parsing the string gives now. Take "#FFF": the getter still returns "#FFF", and parsing it by hand throws because the platform does not know the short form, whereas resolveBgColor(Color.WHITE) returns white. I do not expand short forms; an unusable value simply means the fallback.

The string getters stay untouched, so existing callers compile and behave as before; moving the adapter over to the new methods is a separate step. Tests should pin down a valid six-digit value, one with alpha, then null, empty, "#FFF" and "#GGGGGG" all giving the fallback, and that each method reads its own field. They need the real Color and TextUtils classes, so probably an instrumented or Robolectric run.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -57,8 +58,30 @@
         return bannerTextColor;
     }
 
+    /** The text colour as a colour int, or fallback when the card has none (or it does not parse). */
+    public int resolveBannerTextColor(int fallback) {
+        return parseColorOr(bannerTextColor, fallback);
+    }
+
     public String getBgColor() {
         return bgColor;
+    }
+
+    /** The background colour as a colour int, or fallback when the card has none (or it does not parse). */
+    public int resolveBgColor(int fallback) {
+        return parseColorOr(bgColor, fallback);
+    }
+
+    private static int parseColorOr(String color, int fallback) {
+        // parseColor does not throw IllegalArgumentException for null and "", so they are handled first
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public String getCardType() {
